The visit test base only knows one camera outcome: a single photo that comes back. Groups that need several photos have to be filled by hand-written loops that also have to get each tap past the app's one-second click guard. Nothing covers backing out of the camera, so nobody checks that a cancelled shot leaves the group and the stored draft alone. When the add cell starts no camera, the test dies on a bare NullPointerException. The base should cover several photos in a row, the cancelled camera, and say plainly when no camera opened.

Today `takePhoto` does four things in one body. It finds the group's adapter and takes the last cell, at `getCount() - 1`, as the add cell. It taps that cell's `iv_image`, takes the request the tap started, and builds `CameraActivity` from it. It then feeds the camera's result code and intent back into the visit screen and waits until the group has grown. That is the whole photo vocabulary of the base class: exactly one successful shot per call.

Two outcomes are missing. The first is several photos in a row. The base class already knows that taps are rate-limited: `allowClick` exists because `DeviceUtils` ignores a second tap within a second, and some visit tests already call it by hand between steps. A test that calls `takePhoto` twice in quick succession will probably have its second tap on the add cell swallowed by that guard. Then `getNextStartedActivityForResult()` returns null and the next line dereferences `request.intent`. The failure is a NullPointerException inside the helper, which says nothing about the cause. The second missing outcome is backing out of the camera. The visit screen's `onActivityResult` has to cope with a cancelled result and a null intent. No helper drives that path, so a screen that reads the result data without checking the code would crash in the field, and no test would catch it.

I start by pulling the tap on the add cell out of `takePhoto` into a private `openCamera(visit, gridId)`. It computes the add cell position the same way (`getCount() - 1`), taps it, and returns the `ShadowActivity.IntentForResult`. It also asserts with `assertNotNull` that a request was actually started, so "the add cell of the group started no camera" replaces the bare NullPointerException. `takePhoto` keeps its signature, its wait and its return value. It only calls `openCamera` instead of tapping inline. It still records `photos` as `getCount() - 1` before the tap and still returns the id at that position. The only difference a caller can see is the failure when no camera opens: an AssertionError with a message instead of a NullPointerException. A failing test stays failing either way.

Both new outcomes need a way to read what a group holds, and today there is only `grid(...).getItem(0).getPid()` for a single position. I add `photoIds(visit, gridId)`, which walks positions `0` up to `getCount() - 1` exclusive and collects each item's `getPid()`. It leaves out the trailing add cell under the same assumption `takePhoto` already makes, that the add cell is last. Comparing whole lists of ids is stronger than comparing counts: a cancelled shot that swaps one photo for another, or reorders the group, would keep the count and still be wrong.

For the cancelled camera I add `cancelPhoto(visit, gridId)`. It snapshots `photoIds` and opens the camera through `openCamera`. It never builds `CameraActivity`, since the user backs out before shooting. It hands `Activity.RESULT_CANCELED` with a null intent to `shadowOf(visit).receiveResult`, and the null intent is what a real back-out delivers. It then asserts the ids are unchanged. There is no condition to wait for here, because nothing is supposed to happen, so `idleUntil` would have nothing to poll. I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()` instead, so that anything the result handler posts to the main thread lands before the comparison. Work handed to a background thread would not be covered by that idle. I accept this, because a cancelled shot should start no upload at all. That needs an import of `android.os.Looper`. `Shadows.shadowOf` is already statically imported and has an overload for loopers.

For several photos I add `takePhotos(visit, gridId, count)`. It calls `allowClick()` before each `takePhoto`, checks with `assertFalse` that no id comes back twice, and collects the ids in order. At the end it asserts that the group's last `count` ids, read through `photoIds` and `subList`, are exactly the ids it took. Because it calls `allowClick`, it declares `throws ReflectiveOperationException` the way `allowClick` and `position` already do. I leave the guard reset out of `takePhoto` itself. That would change what a single tap does for existing callers, and it could let a later guarded click such as "结束拜访" behave differently from today. The looping helper is the place that knowingly taps several times within a second.

Take an empty group whose grid count is 1 (only the add cell). Calling `takePhoto` twice without a reset probably gets the first id, say p1, and then a null request on the second tap and a NullPointerException. `takePhotos(visit, gridId, 2)` resets the guard before each tap and returns [p1, p2]. `photoIds` then reads positions 0 and 1 and gives [p1, p2], which matches the tail check. With `count` 0 the loop does nothing and `subList(size, size)` is empty, so the call returns an empty list without tapping. With a group already holding [a, b], `cancelPhoto` taps position 2 and delivers the cancel. It expects [a, b] before and after.

The draft side matters as much as the grid. `photoWithoutDraft` pins that a first photo on an empty store creates a draft for `faid` and that the photo shows again on reopen, but it covers one photo only. I add `photosWithoutDraft` with the same parameters plus a `count`. It clears the store, asserts no draft, takes `count` photos on a freshly built screen, and asserts the draft's `getFaId()` is `faid`. It then builds the screen again and asserts that `photoIds` of the reopened group equals the taken ids exactly, in order. Exact equality is right because the store was empty, so the group can hold nothing else. This pins that every photo of a burst is persisted, not only the first or the last.

The counterpart is `cancelWithoutDraft`. It clears the store, asserts no draft, backs out of the camera on a fresh screen, and then reopens the screen and asserts that the group shows no photo. I deliberately do not assert whether a draft exists after the cancel. Whether merely opening a visit screen writes a draft is a design choice this base class never pinned, and asserting it either way would invent a rule. What must hold is that a cancelled shot leaves nothing behind to show. The helper still takes the draft supplier and checks the empty start, so it reads the same way as its siblings.

I keep `photoWithoutDraft` as it stands rather than rewriting it on top of `photosWithoutDraft` with a count of 1. Its reopen check uses `getItem(0)` only. Turning that into an exact list comparison would tighten it for screens where the behaviour has not been looked at, and that belongs in a test of its own.

Other shapes suggest themselves. One is a boolean on `takePhoto` meaning "cancel instead". That would muddle a helper whose return value is the new photo's id, because a cancelled shot has no id to return. Another is a result code passed through from callers. That would expose the shadow plumbing to every visit test, while the only codes that matter are "shot" and "backed out". Separate helpers with plain names keep the tests readable.

The imports grow by `assertFalse`, `assertNotNull` and `assertTrue` in the static block, by `android.os.Looper`, and by `java.util.ArrayList` and `java.util.List`. `deletePhoto`, `submit`, `listPlans`, `tap` and `withPlan` stay as they are. Existing callers of `takePhoto`, `grid` and `photoWithoutDraft` keep compiling and get what they get today.

Tests built on this should use `takePhotos` with a count of two or three on a group with a single add cell, which pins the guard handling and the order. They should use `cancelPhoto` on a group that already holds a photo, which pins that a cancel neither drops nor adds one. They should run `photosWithoutDraft` and `cancelWithoutDraft` on the modules that `photoWithoutDraft` already covers, so that a cancelled camera and a multi-photo draft are checked on the same screens as the single shot.

@@ -1,7 +1,10 @@
 package com.ixlevel.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -109,16 +115,60 @@
         return (ImageGridAdapter) ((ExpandGridView) visit.findViewById(gridId)).getAdapter();
     }
 
+    /** The server ids of the group's photos, in grid order; the add cell at the end is left out. */
+    protected static List<String> photoIds(Activity visit, int gridId) {
+        ImageGridAdapter adapter = grid(visit, gridId);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            ids.add(adapter.getItem(i).getPid());
+        }
+        return ids;
+    }
+
     /** Taps the group's add cell and hands back what the camera screen returns; the new photo's server id. */
     protected static String takePhoto(Activity visit, int gridId) {
         ImageGridAdapter adapter = grid(visit, gridId);
         int photos = adapter.getCount() - 1;
-        adapter.getView(photos, null, visit.findViewById(gridId)).findViewById(R.id.iv_image).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(visit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openCamera(visit, gridId);
         Activity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
         shadowOf(visit).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         idleUntil(() -> adapter.getCount() - 1 > photos);
         return adapter.getItem(photos).getPid();
+    }
+
+    /** Taps the group's add cell, the last in its grid, and hands back the camera request it starts. */
+    private static ShadowActivity.IntentForResult openCamera(Activity visit, int gridId) {
+        ImageGridAdapter adapter = grid(visit, gridId);
+        adapter.getView(adapter.getCount() - 1, null, visit.findViewById(gridId)).findViewById(R.id.iv_image).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(visit).getNextStartedActivityForResult();
+        assertNotNull("the add cell of the group started no camera", request);
+        return request;
+    }
+
+    /**
+     * Takes count photos in a row in the group, letting each tap through the click guard; their server ids
+     * in the order taken, which the group then ends with.
+     */
+    protected static List<String> takePhotos(Activity visit, int gridId, int count) throws ReflectiveOperationException {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            allowClick();
+            String id = takePhoto(visit, gridId);
+            assertFalse("photo " + id + " came back twice", ids.contains(id));
+            ids.add(id);
+        }
+        List<String> all = photoIds(visit, gridId);
+        assertEquals(ids, all.subList(all.size() - count, all.size()));
+        return ids;
+    }
+
+    /** Taps the group's add cell and backs out of the camera screen: the group keeps the photos it had. */
+    protected static void cancelPhoto(Activity visit, int gridId) {
+        List<String> before = photoIds(visit, gridId);
+        ShadowActivity.IntentForResult request = openCamera(visit, gridId);
+        shadowOf(visit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, photoIds(visit, gridId));
     }
 
     protected static void deletePhoto(Activity visit, int gridId, int position) {
@@ -154,4 +204,30 @@
         assertEquals(faid, draft.get().getFaId());
         assertEquals(id, grid(Robolectric.buildActivity(screen, intent).setup().get(), gridId).getItem(0).getPid());
     }
+
+    /**
+     * Opens the visit screen with intent after clear has emptied its store and takes count photos in the
+     * group: the draft then holds a visit of the plan, whose photos show again, in order, when the screen reopens.
+     */
+    protected void photosWithoutDraft(Class<? extends Activity> screen, Intent intent, int gridId, int count,
+                                      Runnable clear, Supplier<? extends BaiFangData> draft)
+            throws ReflectiveOperationException {
+        clear.run();
+        assertNull(draft.get());
+        List<String> ids = takePhotos(Robolectric.buildActivity(screen, intent).setup().get(), gridId, count);
+        assertEquals(faid, draft.get().getFaId());
+        assertEquals(ids, photoIds(Robolectric.buildActivity(screen, intent).setup().get(), gridId));
+    }
+
+    /**
+     * Opens the visit screen with intent after clear has emptied its store and backs out of the camera in
+     * the group: no photo is kept, so the group shows none when the screen reopens.
+     */
+    protected void cancelWithoutDraft(Class<? extends Activity> screen, Intent intent, int gridId, Runnable clear,
+                                      Supplier<? extends BaiFangData> draft) {
+        clear.run();
+        assertNull(draft.get());
+        cancelPhoto(Robolectric.buildActivity(screen, intent).setup().get(), gridId);
+        assertTrue(photoIds(Robolectric.buildActivity(screen, intent).setup().get(), gridId).isEmpty());
+    }
 }
